The datacard screen is meant to read like a terminal readout, but all four lines of text appear in full the moment the screen opens and then never change. It feels static and gives no sense of the card being read. When the screen opens, the text should type itself out a few characters at a time, with a blinking cursor at the typing position. Once all the text is shown, the cursor should stay on the welcome line. Pressing Enter or Space should show the rest of the text at once. Escape and all other keys should keep behaving as they do today.

Right now func_230451_b_ makes four fixed calls to func_238421_b_. Each call has a hard-coded string, a panel-relative position and a colour. Its own comment says the text is the same on every draw. The tick override func_231023_e_ only forwards to the superclass. So nothing on this screen ever changes over time. The panel is drawn, the four strings sit on it, and that is the whole experience. The strings themselves ("-diskno4905", "-dir a", "-welcome to datacard_v7") are written like command-line output, which makes the missing typing effect stand out.

To reveal text gradually, the screen needs a clock and a count of how much text is visible. The natural clock is the tick method, since it already exists as an override and runs twenty times a second however fast frames are drawn. I give the screen two int fields. ticksOpen counts ticks since construction and drives the cursor blink. revealedChars counts how many characters, taken across all lines in order, are visible. Each tick adds CHARS_PER_TICK, set to 2, to revealedChars and clamps it at the total.

The four literals cannot stay inline if the drawing code is going to cut them short. I move them into parallel static arrays: TEXT_LINES, TEXT_X, TEXT_Y and TEXT_COLOR. These keep exactly the strings, coordinates and colours used today, in the same order, so the finished screen looks identical to the current one apart from the cursor. TOTAL_CHARS is computed once by a small static helper that sums the line lengths. That way, changing a line later cannot leave a stale hand-typed count behind. Java initialises static fields in textual order, so TOTAL_CHARS has to be declared after TEXT_LINES, and it is. A tiny isTypingDone helper compares revealedChars against TOTAL_CHARS so the tick, the key handler and the draw method all use the same test.

One alternative would be to reset the counters in func_231158_b_, since that is the override that already sets things up when the screen is initialised. I deliberately do not. In this version of the game, init runs again every time the window is resized. Resetting there would restart the typing whenever the player drags the window edge. Fields start at zero when the object is constructed, and the constructor runs exactly once per opening, so leaving them unset gives the right lifetime for free. I note this next to the fields so nobody later "tidies" the reset into init.

Another option would be to measure elapsed real time through partialTicks in the render call. That would make the speed depend on frame pacing and would need extra state for fractional progress. Ticks are coarse but steady, and two characters per tick is smooth enough for short lines.

In the draw method, I walk the lines while carrying a remaining budget that starts at revealedChars. For each line, shown is the smaller of the line length and the budget. The budget drops by shown, and only the prefix of that length is drawn. An empty prefix is skipped, so lines not yet reached draw nothing.

The cursor goes on the first line that is not fully shown while typing is in progress. Once typing is done it goes on PROMPT_LINE, which is 2, the welcome line. Resting the cursor on the last line would look wrong, because that line is the black footer rather than a prompt. The cursor is drawn as a trailing underscore appended to the prefix. This avoids measuring string widths and keeps the call to func_238421_b_ exactly the same as today. Blinking uses (ticksOpen / CURSOR_BLINK_TICKS) % 2 == 0 with a period of 20 ticks, so the cursor is half a second on and half a second off.

The total length works out to 11 + 6 + 23 + 26 = 66 characters, so at 2 per tick the full text appears after 33 ticks, a little over a second and a half. Take a concrete moment: five ticks after opening, revealedChars is 10. Today the four complete lines are drawn at that point. With the new logic, line 0 shows "-diskno490". Since 5 / 10 is 0, the cursor is on, and the string drawn at (12, 12) is "-diskno490_". The other three lines draw nothing. At exactly 11 characters, line 0 is full. Line 1 then has shown = 0, which is less than its length, so it becomes the cursor line and a lone "_" is drawn at (11, 31). That is the intended start-of-line cursor.

A second case: once 33 ticks have passed, revealedChars is 66. All four lines draw in full with their original text, positions and colours. On the on-half of each blink period, line 2 reads "-welcome to datacard_v7_". So the finished screen matches the current one except for the blinking underscore on the welcome line.

The skip lives in func_231046_a_, just below the existing Escape branch, so Escape is still checked first and still closes the screen. Enter and Space reveal everything only while typing is unfinished, and they return true in that case so the press is consumed. Once the text is complete, both keys fall through to the superclass exactly as they do now. This means the skip cannot swallow a key that other code might later rely on. I leave other keys alone on purpose. Skipping on any key would also catch the inventory key, which the superclass uses to close container screens, and that would change today's behaviour while the text is typing.

The comments also need updating. The header says the screen shows four fixed lines of text, and it must now mention the typing, the cursor and the Enter/Space skip. The comment in func_230451_b_ claims the text is the same on every draw, which stops being true, so it now says that only a prefix is drawn until typing completes. guistate, the constructor, the blit, the keyboard-listener toggles and the texture path stay untouched. The constructor signature is unchanged, so the container screen registration that uses DatacardGUIGuiWindow::new keeps working.

A test, or a manual check, should pin down four things. First, right after opening, the text is empty apart from the cursor. Second, after 33 ticks all four strings match today's literals exactly. Third, resizing the window mid-typing does not restart the reveal. Fourth, Enter during typing completes the text without closing the screen, while Escape at any time still closes it. It is also worth confirming that the cursor lands on line 1 when revealedChars is exactly 11, and that nothing is drawn past the footer line.

@@ -1,8 +1,10 @@
 /*
  * Draws the client screen for the datacard container. It shows a 176 by 166 textured panel centred
- * in the window, four fixed lines of text, and lets Escape close it. The constructor copies the
- * world, block position and player from the container. A setting on field_195559_v is switched on
- * in func_231158_b_ and back off in func_231164_f_, so each call to the second undoes the first.
+ * in the window, types four fixed lines of text out a few characters per tick with a blinking
+ * cursor, lets Enter or Space show the rest of the text at once, and lets Escape close it. The
+ * constructor copies the world, block position and player from the container. A setting on
+ * field_195559_v is switched on in func_231158_b_ and back off in func_231164_f_, so each call to
+ * the second undoes the first.
  */
 package net.mcreator.outofbounds.gui;
 
@@ -49,6 +51,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("out_of_bounds:textures/datacard_gui.png");
+	// The four text lines with their panel-relative positions and colours, drawn in this order.
+	private static final String[] TEXT_LINES = {"-diskno4905", "-dir a", "-welcome to datacard_v7", " made with item_to_data_v3"};
+	private static final int[] TEXT_X = {12, 11, 10, 1};
+	private static final int[] TEXT_Y = {12, 31, 51, 62};
+	private static final int[] TEXT_COLOR = {-12829636, -12829636, -12829636, -16777216};
+	// Once all text is shown, the cursor rests at the end of this line.
+	private static final int PROMPT_LINE = 2;
+	private static final int CHARS_PER_TICK = 2;
+	// There are 20 ticks per second, so the cursor is on for 10 ticks and off for 10.
+	private static final int CURSOR_BLINK_TICKS = 10;
+	private static final int TOTAL_CHARS = countChars();
+	// Counted from zero when the screen is constructed, not in func_231158_b_, so resizing the
+	// window does not restart the typing.
+	private int ticksOpen;
+	private int revealedChars;
+
+	private static int countChars() {
+		int total = 0;
+		for (String line : TEXT_LINES)
+			total += line.length();
+		return total;
+	}
+
+	private boolean isTypingDone() {
+		return this.revealedChars >= TOTAL_CHARS;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,22 +114,43 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter or Space shows the rest of the text at once. When everything is already shown, the
+		// key goes on to the superclass as before.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_SPACE) && !this.isTypingDone()) {
+			this.revealedChars = TOTAL_CHARS;
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		this.ticksOpen++;
+		if (!this.isTypingDone())
+			this.revealedChars = Math.min(TOTAL_CHARS, this.revealedChars + CHARS_PER_TICK);
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Positions are in panel-relative pixels, and the strings are constants, so this text is
-		// the same on every draw.
-		this.field_230712_o_.func_238421_b_(ms, "-diskno4905", 12, 12, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "-dir a", 11, 31, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "-welcome to datacard_v7", 10, 51, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, " made with item_to_data_v3", 1, 62, -16777216);
+		// Positions are in panel-relative pixels. Only the first revealedChars characters of the
+		// lines, counted across them in order, are drawn, so the text types itself out over the
+		// first ticks and then stays the same apart from the blinking cursor.
+		boolean cursorOn = (this.ticksOpen / CURSOR_BLINK_TICKS) % 2 == 0;
+		int cursorLine = this.isTypingDone() ? PROMPT_LINE : -1;
+		int remaining = this.revealedChars;
+		for (int i = 0; i < TEXT_LINES.length; i++) {
+			String line = TEXT_LINES[i];
+			int shown = Math.min(line.length(), remaining);
+			remaining -= shown;
+			String text = line.substring(0, shown);
+			if (cursorLine < 0 && shown < line.length())
+				cursorLine = i;
+			if (i == cursorLine && cursorOn)
+				text = text + "_";
+			if (!text.isEmpty())
+				this.field_230712_o_.func_238421_b_(ms, text, TEXT_X[i], TEXT_Y[i], TEXT_COLOR[i]);
+		}
 	}
 
 	@Override
